The subject picker trusts row position and taps more than what actually happened. Outside the login flow, the first row always counts as the subject in use, even when the current institution is not in the list. That row can then be drawn as selected, and tapping it just closes the screen, so the user cannot switch to it. The recent-subject history is also rewritten on every tap, before login, so a failed switch still ranks that subject as most recent. Only the subject really in use should count as current, and only subjects really entered should count as recent.

The picker has two notions that it derives from the wrong evidence. One is which subject is in use, and the other is which subjects were used recently. Both are answered from the gesture or the layout, when the facts to answer them properly are already at hand. I want each to follow what really happened, and I see them as one problem because both decisions are taken in switchToSubject.

For the subject in use, the test is position == 0 && !isLogin, and it appears twice: once in bindCell to draw the selected frame with stroke width 2, and once in switchToSubject to close the screen without logging in. It relies on onRequesterData having moved the current institution's subject to the front. The comment there admits the hole: an index of 0 means either that the subject is already first or that nothing matched at all.

Take a list [B, C] while institutionCode belongs to A. Nothing matches, index stays 0, and B remains on row 0. Opened from main, B is drawn selected although the user is in A. Tapping B rewrites the history and then calls finish(), so the user ends up back in A with no message. Of the two rows, B is the one that cannot be entered. With the new check, B's instId differs from the institution code, so B is not drawn selected and a tap on it goes on to log in.

For the history, switchToSubject saves the new order as its very first step, before it decides whether to close, to reuse loginParameter or to ask for a token. If the authorization then fails, the saved list already claims the subject was used. With history [A, B, C] and a tap on C whose login fails, the present lines leave [C, A, B] behind. With the new lines the list stays [A, B, C], and becomes [C, A, B] only when the login response has been applied successfully.

I put the first question into a small predicate, isCurrentSubject, which both the drawing and the tap use, so the frame and the behaviour cannot drift apart. It keeps the two existing conditions and adds a comparison of instId with AppContext.settings.schoolConfig.institutionCode. That is the same comparison the loginParameter branch makes a few lines further on, so no new idea of identity enters the screen.

I considered dropping the position and comparing only the institution code, which looks cleaner. It would change more than I want. If two entries share an instId, only the one on row 0 closes the screen today, while the other still goes through login. Also, if a switch succeeds but a later step fails and the user remains here, the code in the settings probably already belongs to the new subject. Tapping it again should then retry the login and not close the screen. Keeping row 0 in the condition preserves both.

That same half-finished situation works better for the old subject as well. It still sits on row 0, but the institution code has probably moved on, so tapping it now performs a real switch back. Under the present condition it would simply close the screen, on the false belief that nothing had changed.

For the second question, the history update becomes its own method, recordRecentSubject, called from two places. When the tapped subject is the one in use, it runs right before finish(), so that path still refreshes the history as it does now. For every other tap it runs in switchCampusWithLogin, inside the success branch of the handleLoginResponse callback. Both the direct login and the token request end in that method, so one call there covers them.

I thought about recording even later, after everything that showLoginSuccess starts has completed. I decide against it because by then the login response has been applied, which is the moment the subject really becomes the one in use. If refreshing some further data fails afterwards, the user has still switched, and a history that denied it would be wrong in the opposite direction. Recording before showLoginSuccess also means the list is saved before the next screen can come up.

The update itself can be shorter without giving different lists. At present there are three separate save calls: one for a subject found in the history, one for a subject not found, and one for no history at all. All three end with the subject at the front and the same toJson call under recentKey. So the method only has to prepare the remainder: either the stored list without its first entry of the same instId, or a copy of subjects without the tapped one. Then it inserts at index 0 and saves once.

Checking the cases by value: history [A, B, C] with B entered gives [B, A, C], as now. History [A, B] with C entered gives [C, A, B], as now. No history, with listed subjects [A, B, C] and C entered, gives [C, A, B], as now. The stored format and the key are untouched, so lists that are already saved keep working. What differs is only when the save takes place, and whether it does at all.

The method receives selectedSubject on the login path. That field is taken from subjects.get(position), the very object whose instId leads to the login, so what is recorded is what was entered. It is a field, so a second tap during a pending request could in principle replace it. The cover preload already depends on it in the same way, and showLoading probably keeps the list from being tapped meanwhile. I leave that as it is. One thing to check is that applying a login response does not clear the recent lists kept in the settings; I expect not, since they are kept per user id.

Several comments would become false and have to move along: the class description, which says a tap reorders the history first, the one above the selected frame, the one on the selectedSubject field assignment, and the description of switchCampusWithLogin. The remark about index 0 in onRequesterData stays true, but it should say where the two cases are told apart. SelectSubjectActivity chooses this class when it builds its intents, and nothing in those intents needs to change.

A test should pin four things. With the current institution missing from the list, row 0 is not selected and a tap on it starts a login. With it present on row 0 outside the login flow, a tap closes the screen and puts it first in the history. A failed authorization, or a handleLoginResponse that reports false, leaves the saved list exactly as it was. A successful one saves the entered subject at the front, with the three starting histories above giving the lists I worked out.

@@ -1,10 +1,11 @@
 /*
  * A portrait subject picker that lists the subjects from the "kParameter" extra, ordered by the
  * user's recent-subject history, and logs into the subject that is tapped. The activity is both
- * the adapter's page source (onRequesterData) and its cell factory and binder. A tap moves that
- * subject to the front of the recent list saved under the user id. It then either closes the
- * screen, logs in directly with the stored login response, or first requests a token for the
- * subject. After login, the custom config and organization data are refreshed, and the main
+ * the adapter's page source (onRequesterData) and its cell factory and binder. A tap on the
+ * subject already in use closes the screen. A tap on any other subject logs in directly with the
+ * stored login response, or first requests a token for the subject. Only a subject that is really
+ * in use, or has really been logged into, moves to the front of the recent list saved under the
+ * user id. After login, the custom config and organization data are refreshed, and the main
  * activity starts when the callback batch completes. isLogin chooses between login-flow behaviour
  * (back returns to login, double press) and simply closing.
  */
@@ -194,11 +195,11 @@
         }
         cell.container.setLayoutParams(param);
 
-        // Opened from main and outside the login flow, row 0 is the current institution's subject
-        // (onRequesterData moves it to the front), so it is drawn selected with stroke width 2.
+        // Opened from main, the subject in use is drawn selected with stroke width 2. When the
+        // list does not hold it, no row is drawn selected.
         if (isStartFromMain) {
 
-            if (position == 0 && !isLogin){
+            if (isCurrentSubject(position, subject)){
                 cell.container.setSelected(true);
                 cell.container.setStrokeWidth(2);
             }else {
@@ -226,52 +227,55 @@
     }
 
     /**
-     * Updates the recent history and then logs in. Subjects are matched by instId, and only the
-     * first match is moved. Example: recent [A,B,C] with B tapped is saved as [B,A,C]; a subject
-     * not in the history is prepended. With no saved history, a copy of all subjects with the
-     * tapped one moved to the front is saved instead.
-     */
-    private void switchToSubject(final int position, final SSubject subject) {
+     * Tells whether a row holds the subject already in use. Outside the login flow,
+     * onRequesterData puts the current institution's subject on row 0, but only when the list
+     * holds it, so the instId is compared as well.
+     */
+    private boolean isCurrentSubject(int position, SSubject subject) {
+        return position == 0 && !isLogin
+                && subject.instId.equals(AppContext.settings.schoolConfig.institutionCode);
+    }
+
+    /**
+     * Saves the recent history with the subject at the front. Subjects are matched by instId, and
+     * only the first match is moved. Example: recent [A,B,C] with B entered is saved as [B,A,C]; a
+     * subject not in the history is prepended. With no saved history, a copy of all subjects with
+     * the entered one moved to the front is saved instead.
+     */
+    private void recordRecentSubject(SSubject subject) {
 
         ArrayList<SSubject> recentSubjects = AppContext.settings.getMyRecentSubject(recentKey);
-        if (recentSubjects != null) {
-
-            boolean hasSubject = false;
+        if (recentSubjects == null) {
+            recentSubjects = new ArrayList<SSubject>(subjects);
+            recentSubjects.remove(subject);
+        } else {
             for (int i = 0; i < recentSubjects.size(); i++) {
                 if (recentSubjects.get(i).instId.equals(subject.instId)) {
-
-                    hasSubject = true;
                     recentSubjects.remove(i);
-                    // 选择的科目放在最前面
-                    recentSubjects.add(0, subject);
-                    AppContext.settings.saveMyRecentSubject(recentKey, new Gson().toJson(recentSubjects));
                     break;
                 }
             }
-
-            if (!hasSubject) {
-                // 选择的科目放在最前面
-                recentSubjects.add(0, subject);
-                AppContext.settings.saveMyRecentSubject(recentKey, new Gson().toJson(recentSubjects));
-            }
-
-        } else {
-            ArrayList<SSubject> copyOfSubjects = new ArrayList<SSubject>();
-            copyOfSubjects.addAll(subjects);
-            copyOfSubjects.remove(subject);
-            copyOfSubjects.add(0, subject);
-            AppContext.settings.saveMyRecentSubject(recentKey, new Gson().toJson(copyOfSubjects));
-        }
-
-        // Outside the login flow, row 0 is the subject already in use, so the screen only closes
-        // after the history update.
-        if (position == 0 && !isLogin){
+        }
+
+        // 选择的科目放在最前面
+        recentSubjects.add(0, subject);
+        AppContext.settings.saveMyRecentSubject(recentKey, new Gson().toJson(recentSubjects));
+    }
+
+    /**
+     * Closes the screen when the tapped subject is already in use, and logs into it otherwise. A
+     * subject that needs a login enters the recent history only after that login succeeds.
+     */
+    private void switchToSubject(final int position, final SSubject subject) {
+
+        if (isCurrentSubject(position, subject)){
+            recordRecentSubject(subject);
             SelectSubjectPortActivity.this.finish();
         }
         else {
 
-            // Kept in a field because switchCampusWithLogin later uses its courseType to preload
-            // the cover.
+            // Kept in a field because switchCampusWithLogin later records it in the recent history
+            // and uses its courseType to preload the cover.
             selectedSubject = subjects.get(position);
             if (loginParameter != null && selectedSubject.instId.equals(AppContext.settings.schoolConfig.institutionCode)) {
                 // 如果是本校的课程，并且有登录的参数，直接登录进去
@@ -305,9 +309,10 @@
     }
 
     /**
-     * Applies the auth response through IntentExtras.handleLoginResponse. On success, it loads the
-     * subject's cover on a background thread into a throwaway ImageView, then continues to
-     * showLoginSuccess. Loading is hidden in both cases.
+     * Applies the auth response through IntentExtras.handleLoginResponse. On success, it records
+     * the subject in the recent history, loads its cover on a background thread into a throwaway
+     * ImageView, then continues to showLoginSuccess. On failure, the history stays as it was.
+     * Loading is hidden in both cases.
      */
     private void switchCampusWithLogin(AuthResponse authResponse) {
         showLoading();
@@ -316,6 +321,8 @@
             public void onFinish(boolean success) {
 
                 if (success) {
+
+                    recordRecentSubject(selectedSubject);
 
                     new Thread(new Runnable() {
                         @Override
@@ -485,7 +492,7 @@
 
             // After that, the last subject whose instId equals the current institution code is
             // moved to the front, ahead of the history order. An index of 0 means no match or
-            // already first, so nothing moves.
+            // already first, so nothing moves; isCurrentSubject tells those two cases apart.
             int index = 0;
             for (int i = 0; i < subjects.size(); i++) {
                 if (subjects.get(i).instId.equals(AppContext.settings.schoolConfig.institutionCode)) {
